The card list jumps back to the top every time the cards are delivered again. A user who has scrolled down to a card far in the list loses their place on each refresh and has to scroll to it again. We want the list to stay where the user left it when its contents are refreshed. That should hold when an empty list arrives before the refilled one. If the refreshed list is too short for the old place, the user should end up at its last cards instead of its top. The first display of the screen should behave as it does today.

Each time `viewModel.cardList` emits, the observer assigns a brand new `CreditCardRecyclerAdapter` to the RecyclerView. Assigning `adapter` makes the RecyclerView throw away its attached item views, and a linear layout manager derives its scroll anchor from exactly those views. With no views and no pending position, the next layout starts at position 0. The jump to the top is therefore a side effect of replacing the adapter, and it happens even when the new list is identical to the old one.

The cleanest alternative in principle would be to keep one adapter and hand it the new cards. Here the adapter takes its list through the constructor, and whether it offers a way to replace that list would have to be checked in its own class. `swapAdapter` with its second argument set to false would keep the scroll position, but it also lets the new adapter rebind view holders that the old adapter created. If those holders keep a reference to the old adapter or its list, a tap could act on stale data. I prefer to keep the replacement as it is and carry the scroll position across it.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, including the pixel offset of a partly visible card. So I save that state just before the adapter is assigned and restore it just after. That saves me from computing offsets out of padding and margins by hand. I also record the first visible position, because the saved state is an opaque `Parcelable` and I need a number to compare with the new item count.

Take twelve cards with position 5 as the first one on screen. Today, a new emission of twelve cards lays the list out from position 0. With the new code, `firstCardPosition` is 5 and the last valid position is 11, so the saved state goes back to the layout manager and the list is laid out from position 5 again, with the same offset.

Now suppose only four cards come back. The last valid position is 3, and a saved anchor at 5 would be out of range, which the layout manager answers by falling back to the top. Since 5 is greater than 3, I call `scrollToPosition(3)` instead, so the user lands at the end of the shorter list.

An empty emission needs separate care. Its last position is -1, so there is nothing to scroll to and the restore step returns, but the remembered state stays in the field. When the next emission arrives, `findFirstVisibleItemPosition` returns `NO_POSITION` because no card is on screen, so the save step leaves the earlier values alone and the refilled list gets them back. As soon as cards are visible again, the following emission overwrites those values with the current position, so an old place does not win over a newer one.

The first emission after the view is created must stay untouched. A RecyclerView restores its own state when a fragment's view is recreated, and a leftover state in a fragment field would compete with that. I clear the field while setting up the list, before the observer is registered. The first emission then finds no visible card and no remembered state, and only the adapter is assigned. The cast to `LinearLayoutManager` is a safe one: `NpaLinearLayoutManager` is probably a subclass, and if it were not, the list would simply behave as it does now.

A test should scroll a list that is longer than the screen, emit an equally long list and check that the first visible position is unchanged. It should then repeat this with a list shorter than that position and expect the last card to be visible, and with an empty list followed by a full one. A last case should recreate the view after a refresh and confirm that the position from before the recreation is used, not the one remembered at the refresh.

@@ -10,12 +10,15 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.layoutmanager.NpaLinearLayoutManager
 import com.renretix.baseui.components.tooltip.Tooltip
@@ -35,6 +38,11 @@
     lateinit var imageLoader: ImageLoader
 
     internal lateinit var viewModel: PlusSubscribeViewModel
+
+    // Scroll state of the card list and position of its first visible card, taken just before the
+    // adapter was last replaced while cards were on screen.
+    private var listState: Parcelable? = null
+    private var firstCardPosition = 0
 
     override fun getLayout(): Int = R.layout.fragment_plus_card_list
 
@@ -78,10 +86,16 @@
             // This tells the RecyclerView that changes to the adapter's items do not change its
             // own size.
             setHasFixedSize(true)
+            // A new view starts without a remembered position, so that the state the RecyclerView
+            // restores by itself is not overridden.
+            listState = null
             // Each cardList emission builds a new adapter from the whole list and replaces the old
-            // one, rather than updating the existing adapter.
+            // one, rather than updating the existing adapter. Replacing it resets the scroll
+            // position, so the position is carried over by hand.
             viewModel.cardList.observe(this@PlusCardListFragment.viewLifecycleOwner, {
+                rememberListPosition()
                 adapter = CreditCardRecyclerAdapter(it, viewModel, imageLoader)
+                restoreListPosition()
 
             })
         }
@@ -101,6 +115,29 @@
                     .setColor(R.color.error)
                     .show()
         })
+    }
+
+    private fun rememberListPosition() {
+        val manager = binding.plusCardListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible card the earlier position is kept, so it survives an empty list.
+        if (position != RecyclerView.NO_POSITION) {
+            firstCardPosition = position
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        binding.plusCardListRecyclerView.apply {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            when {
+                lastPosition < 0 -> return
+                // The layout manager would go to the top for a position that no longer exists.
+                firstCardPosition > lastPosition -> scrollToPosition(lastPosition)
+                else -> layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     private fun setToolbar() {
